Comparing an empty text with a non-empty one gives a wrong diff. The empty side counts as one blank line, so newly written or fully cleared content shows a removed, added or unchanged blank line that never existed. Such a diff should list only the real lines, all added or all removed, with no extra blank for a closing newline. Two empty texts should give no lines.

computeDiff hands both texts straight to StringUtils.splitByStrings with "\n" as the separator and lets the longest-common-subsequence table work on the two lists. Splitting an empty string that way yields one empty element, not an empty list, so an empty text enters the comparison as a text with a single blank line. Nothing ahead of the split treats that case separately, and the phantom line then takes part in the matching like any other.

The damage depends on the other text. With an old text of "" and a new text of "a\nb", the lists are one blank against a and b, nothing matches, and the result holds a REMOVE of a blank line besides the two ADD lines. With "a\n\nb" as the new text, the phantom blank matches the real one in the middle, so that line comes out as CONTEXT between two additions, although the old text had nothing in it. Swapping the arguments gives the mirror image. Both the branch dialog, which diffs its text against the edited one, and the diff loading task go through this code, so either probably shows it whenever one side is empty.

The obvious smaller fix is to turn an empty text into an empty list and let the table run. That removes the phantom, but it exposes a second one: "a\nb\n" splits into a, b and a trailing blank, which today pairs up with the phantom as CONTEXT and would then become a third ADD. So I answer the empty case before the split: the other text is reported whole with one type, and the piece after its final newline is not counted. No table is needed there, since there is nothing to align.

I keep the final-newline rule inside that branch on purpose. For two non-empty texts, a trailing blank element is what makes "a" and "a\n" differ at all, and dropping it everywhere would hide that change. Those pairs still reach the same two split calls as before. Against an empty text, "a" and "a\n" now both give one line, which I accept because the other side has no last line to compare with. A text of just "\n" gives one blank ADD or REMOVE, as it does contain one blank line. Two empty texts give an empty list instead of a blank CONTEXT line, which callers can notice; I still want to check that the loading task copes with an empty result.

Under the new lines, "" against "a\n\nb" gives ADD for a, the blank and b, and "a\nb\n" against "" gives REMOVE for a and b only. A test should pin down those two, "" against "\n", the pair of empty texts, and "a" against "a\n" to guard the ordinary path. The header comment describes the table as the only route, so it needs a sentence on the empty case too.

@@ -1,8 +1,9 @@
 /*
  * Computes a line diff of two texts with a longest-common-subsequence table. computeDiff splits
  * both texts on newlines, fills the table backwards, then walks it forwards to emit CONTEXT,
- * REMOVE or ADD lines. diffToString joins those lines with newlines and passes each one through a
- * Base64Redactor.
+ * REMOVE or ADD lines. An empty text has no lines, so the other text then comes out whole as ADD
+ * or REMOVE lines, without a table. diffToString joins the lines with newlines and passes each one
+ * through a Base64Redactor.
  */
 package app.logging;
 
@@ -20,6 +21,11 @@
     public static final DiffCalculator INSTANCE = new DiffCalculator();
 
     public static ArrayList<DiffLine> computeDiff(String oldText, String newText) {
+        // Splitting an empty text yields one empty line, which would show up in the diff as a
+        // blank line that the text never had.
+        if (oldText.isEmpty()) return wholeTextDiff(newText, DiffType.ADD);
+        if (newText.isEmpty()) return wholeTextDiff(oldText, DiffType.REMOVE);
+
         List<String> oldLines = StringUtils.splitByStrings(oldText, new String[]{"\n"}, 0, 6);
         List<String> newLines = StringUtils.splitByStrings(newText, new String[]{"\n"}, 0, 6);
 
@@ -66,6 +72,20 @@
         return result;
     }
 
+    // Reports every line of the text with the same type, for a diff against an empty text.
+    private static ArrayList<DiffLine> wholeTextDiff(String text, DiffType type) {
+        if (text.isEmpty()) return new ArrayList<>();
+
+        List<String> lines = StringUtils.splitByStrings(text, new String[]{"\n"}, 0, 6);
+        // A final newline ends the last line, so the empty piece that the split leaves after it
+        // is not a line of its own.
+        int count = text.endsWith("\n") ? lines.size() - 1 : lines.size();
+
+        ArrayList<DiffLine> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) result.add(new DiffLine(type, lines.get(i)));
+        return result;
+    }
+
     public static String diffToString(String oldText, String newText) {
         ArrayList<DiffLine> diff = computeDiff(oldText, newText);
         return CollectionUtils.joinToString(diff, "\n", null, null, new Base64Redactor(2), 30);
